The order codes in the follow-trade constants can be written but not read back. An order type arrives as a bare number, and nothing here says whether it is a buy or a sell, a waiting order, or money moved on the account. Each screen has to work that out by comparing numbers, and a test against Buy alone treats a buy limit like a sell. We want these constants to answer those questions for a received order type, to recover the named order type or action from its number, and to tell whether a requested command covers a given order. Existing codes and calls must stay as they are.

TradeReply today is a flat list of eight names with numbers: Buy is 0, Sell is 1, the four limit and stop types run from 2 to 5, Balance is 6 and Credit is 7. The constructor takes that number and nothing else. So the type can give its code through value, value() or getValue(), but it cannot say what the code means, and code that holds only the number has no way back to the constant.

The meaning therefore ends up in the callers. I know of one place that tests an order's cmd against Credit and Balance to spot money movements, and another that shows the buy icon when cmd equals Buy.value() and the sell icon otherwise. Each is a small private copy of knowledge that belongs with the order types.

The second pattern shows why this matters. Take code 2, BuyLimit. Under the present lines the only natural question is whether 2 equals Buy.value, which is 0, so the answer is no, and a two-way choice puts the order on the sell side. Whether pending orders ever reach that particular icon still has to be checked, but the constants invite the mistake. With the new lines, TradeReply.fromValue(2) gives BuyLimit, whose isBuy() is true and whose isPending() is true as well.

Code 6 shows the other half. Balance is neither a buy nor a sell, and a single comparison with Buy cannot express that. I give it the side None and the kind Funds, so isBuy() and isSell() are both false and isFunds() is true. Credit, code 7, gets the same answers. A caller that has to treat three cases differently can then do so without knowing the numbers.

I put the kind and the side into the constant table as constructor arguments, with two small enums, OrderKind and OrderSide, to name them. The obvious alternative is to leave the table alone and write predicates on the number, for example calling 2 to 5 pending and treating even numbers below 6 as buys. That happens to fit the present codes, but it hides the rule in arithmetic, and a new type would silently fall into some branch. With arguments in the table, anyone who adds a type has to state both facts before it compiles.

OrderKind and OrderSide have no integer code on purpose. They never travel anywhere; they only describe an order type inside the app. The header says that each enum keeps its code in a public final field, which stops being true once these two exist, so I reword it to speak of the enums that have a code. It also says that the values are query parameters, which leaves out order types and actions read from data, so the header and the short comment on the follow-trade class both mention those now.

For the way back from a number I add a static fromValue to TradeReply and to TradeAction. It walks values() and compares the value field, not the ordinal, because the codes are explicit and the position of a constant should not matter. The lists have eight and six entries, so a loop is enough and a prepared map would only add state to maintain.

An unknown code needs a decision. I return null and say so in the comment. Throwing would let one unexpected number from outside break a whole list, and picking a default such as Buy would repeat the confusion this work is meant to remove. The price is that a caller must handle null, which is reasonable, because only the caller knows whether to hide such an order or show it plainly.

TradeRequestCmd needs something different. Its All is -1 and its BuyAndSell is -2, so comparing a requested command with an order's code fails for exactly those two: a Sell order has code 1, and 1 never equals -2. I add includes(int cmd), which returns true for All, checks Buy and Sell for BuyAndSell, and otherwise compares the number itself. BuyAndSell.includes(1) is then true, and BuyAndSell.includes(6) is false.

I keep includes strict about pending orders. Buy.includes(2) is false although BuyLimit is on the buy side, because the command shares the number of the market type Buy and the enum has no separate command for pending types. The server probably reads the commands the same way, but that should be checked before anyone filters a list locally with this method in place of a request. All accepts any number, even an unknown one, so a strange code is not dropped by a request for everything.

Compatibility is simple to hold. Every constant keeps its name, its number and its place in the order, and value, value() and getValue() still return what they return now. The TradeReply constructor changes its parameters, but an enum constructor cannot be called from outside. No constant joins an existing enum, so a branch over all of them stays complete. I leave the callers alone; they can move to the new questions one at a time.

A test should pin the whole TradeReply table: for each of the codes 0 to 7, the constant found, its kind and its side. It should check that fromValue returns null for -1 and 8 on TradeReply and for 6 on TradeAction, where 5 is TradeAction_Cancel and the last code. For includes, it should cover All with any code, BuyAndSell with 0, 1, 2 and 6, and Balance with 6 and 7, since Credit must not slip in with Balance.

@@ -1,14 +1,15 @@
 /*
- * Holds the enums whose values are sent as query parameters of order lists: integer codes for the
- * follow-trade lists, and key and value string pairs for a user account's lists. Each enum keeps
- * its code in a public final field, so callers read value, or getKey and getValue, never the
- * ordinal.
+ * Holds the enums of the order lists: the values sent as query parameters, integer codes for the
+ * follow-trade lists and key and value string pairs for a user account's lists, and the order type
+ * and action codes that are read from data. Each enum with a code keeps it in a public final field,
+ * so callers read value, or getKey and getValue, never the ordinal. OrderKind and OrderSide have no
+ * code; they only say what an order type means.
  */
 package com.solvator.basiclib.constants;
 
 public class Constants {
 
-    /** query values of the follow-trade order lists */
+    /** query values of the follow-trade order lists, and the type and action codes of orders */
     public static class OrdersOfFollowTrade {
 
         public enum OrderBy {
@@ -48,18 +49,64 @@
             All(-1), Buy(0), Sell(1), BuyAndSell(-2), Balance(6);
             public final int value;
             TradeRequestCmd(int value) { this.value = value; }
+            /**
+             * Tells whether an order with the type code cmd is covered by this command. Pending
+             * types and Credit are covered by All only.
+             */
+            public boolean includes(int cmd) {
+                switch (this) {
+                    case All:
+                        return true;
+                    case BuyAndSell:
+                        return cmd == Buy.value || cmd == Sell.value;
+                    default:
+                        return cmd == value;
+                }
+            }
         }
 
-        /** MT4 order types */
+        /** what an order type stands for: a market trade, an order waiting for its price, money moved */
+        public enum OrderKind { Market, Pending, Funds }
+
+        /** direction of an order type; None when money is moved */
+        public enum OrderSide { Buy, Sell, None }
+
+        /** MT4 order types, each with its kind and side */
         public enum TradeReply {
-            Buy(0), Sell(1), BuyLimit(2), SellLimit(3), BuyStop(4), SellStop(5), Balance(6), Credit(7);
+            Buy(0, OrderKind.Market, OrderSide.Buy),
+            Sell(1, OrderKind.Market, OrderSide.Sell),
+            BuyLimit(2, OrderKind.Pending, OrderSide.Buy),
+            SellLimit(3, OrderKind.Pending, OrderSide.Sell),
+            BuyStop(4, OrderKind.Pending, OrderSide.Buy),
+            SellStop(5, OrderKind.Pending, OrderSide.Sell),
+            Balance(6, OrderKind.Funds, OrderSide.None),
+            Credit(7, OrderKind.Funds, OrderSide.None);
             public final int value;
-            TradeReply(int value) { this.value = value; }
+            public final OrderKind kind;
+            public final OrderSide side;
+            TradeReply(int value, OrderKind kind, OrderSide side) {
+                this.value = value;
+                this.kind = kind;
+                this.side = side;
+            }
             /**
              * value(), getValue() and the field all give the same number.
              */
             public int value() { return value; }
             public int getValue() { return value; }
+            public boolean isBuy() { return side == OrderSide.Buy; }
+            public boolean isSell() { return side == OrderSide.Sell; }
+            public boolean isPending() { return kind == OrderKind.Pending; }
+            public boolean isFunds() { return kind == OrderKind.Funds; }
+            /**
+             * Finds the order type with the given code, or null when no type has it.
+             */
+            public static TradeReply fromValue(int value) {
+                for (TradeReply reply : values()) {
+                    if (reply.value == value) return reply;
+                }
+                return null;
+            }
         }
 
         public enum TradeAction {
@@ -67,6 +114,15 @@
             TradeAction_Modify(4), TradeAction_Cancel(5);
             public final int value;
             TradeAction(int value) { this.value = value; }
+            /**
+             * Finds the action with the given code, or null when no action has it.
+             */
+            public static TradeAction fromValue(int value) {
+                for (TradeAction action : values()) {
+                    if (action.value == value) return action;
+                }
+                return null;
+            }
             /**
              * TradeAction has value() but no getValue(), unlike TradeReply.
              */
